When one of the push tests fails, the message says very little. A missing Lua answer reports only "no call to function N", with no word on what the bridge did record. A missing release reports "released N". A timed-out wait reports only its label. A failed notification or cache check prints bare lists. Nobody can tell from that whether a callback went to the wrong id, whether a LocalPush entry was never cached, or whether it came due and was dropped. Failures should carry the bridge calls, posted notifications, cached entries and how long the wait ran.

The helpers at the top of this test class are where most failures surface, and today they explain almost nothing. lua(id) copies Cocos2dxLuaJavaBridge.calls, scans it from the end for the newest "function id: " entry, asserts that a "release id" follows, and parses the rest as JSON. If no entry matches, it calls fail("no call to function " + id). If the release is missing, the message is "released " + id. Either way the person reading the failure cannot see the calls the bridge actually recorded. Yet that list decides the question: perhaps the answer went to another id, perhaps it came with no release, perhaps nothing arrived at all because the looper never ran the posted work.

A small example shows the gap. Say the bridge recorded "function 4: {...}" and "release 4", and the test asks for lua(5). Today the failure reads "no call to function 5". I want it to read "no call to function 5 among 2 bridge calls; last calls:" and then two indexed lines, "[0] function 4: ..." and "[1] release 4". That tells me the answer went to 4 instead of 5. For a missing release, the message should say which index held the answer and list the newest calls, so it is plain whether a release for another id came instead.

I build that listing in a static helper that takes the list lua already copied, not the live bridge list. That way the message shows exactly what was scanned, even if more callbacks arrive while the failure is being built. I cap it at the last ten entries, with their indices, so a long test does not bury the relevant tail. An empty list gets its own wording so "nothing recorded" cannot be mistaken for a formatting glitch. The helper has to be static because lua is static.

Parsing has a smaller gap of the same kind. If the body after "function id: " is not a JSON object, new JSONObject throws a JSONException that probably names neither the function id nor the whole body. I catch org.json.JSONException around the parse and throw an AssertionError that names the id and the full body, keeping the original exception as the cause. I write the class name out in full, as the file already does with java.util.Collections and java.util.TreeSet, so no import changes. The return value for a good body stays the same, and both existing checks still fail in the same cases, only with fuller messages.

pump is the other weak spot. It loops until cond holds, idling the main looper five seconds per step and sleeping 100 ms, with assertTrue("timed out: " + what, ...) as its only report. If "A posted" times out, I cannot tell whether A was never cached, was dropped, or was posted under another title. I also cannot tell how far the looper got. The message should give the number of steps taken, the looper time that adds up to, and a caller-supplied description of the state at the moment of giving up.

I keep pump(String, Callable<Boolean>) exactly as it is called now, and add an overload that also takes a Callable<String> for the state. The two-argument form delegates with an empty description, so its timeout text is the old "timed out: " + what with the step count appended. I considered having pump always print the notification and cache state itself. pump is static, though, and those readers go through the activity. Tying a generic wait to LocalPush details would also be odd. Passing the description in keeps pump generic.

Inside the loop I swap assertTrue for an explicit check that calls fail once the wall-clock deadline has passed. The condition is the same: the old assertTrue failed exactly when the current time was not below end, which matches the new "current time >= end" check. The difference is that the state description is only computed on failure. It reads every posted notification and the whole preferences cache, and I do not want that running on each of the roughly hundred passes. A step counter goes up after each idle-and-sleep, so at timeout it equals the number of five-second advances made. For example, a timeout after 98 steps would read "timed out: A posted after 98 looper steps (490 s of looper time)" followed by the state. The per-loop timing, the 10-second budget and the 100 ms sleep stay as they are.

The state itself comes from an instance method next to titles(). It prints the current time in seconds from now(), the sorted titles from titles(), and the LocalPush cache in a TreeMap so keys print in order. The cache values are probably the serialized entries with their timeStamp, so printing them next to now() shows directly whether an entry is overdue, still pending, or has left the cache. The method only reads; it posts nothing and writes no preferences, so calling it in an assertion message cannot change what the assertion checks.

With that in place I pass the state as the message to the notification and cache checks in the three local-notification tests. In localNotificationsUrlCancelAndClear, the checks for ["T"], then ["L", "T"] after three minutes of looper time, the non-null lookup of b, and the empty list after clearLocalNotifications now print the state when they fail. If cancelling a also dropped b, the message shows only T among the notifications next to the cache, rather than only two lists that differ. In localPushCachesAndPostsDueEntries, the cache key check "[1, 3]", the "A posted" and "R posted twice" waits, the follow-up title checks and both emptiness checks get the same treatment. In the dueEntries test, the "6 dropped" and "K posted" waits and the zero-notifications check do too.

Each of these keeps its expected value, its actual value and its comparison. assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNotNull(String, Object) are the message-taking forms of the calls already there, so nothing is loosened. The pump calls in the tests hand over this::state, which fits Callable<String> because state() returns a String and throws nothing. Two arguments and three arguments cannot be confused, so the overloads cannot clash.

One ordering detail matters. Java evaluates the message argument before the assertion compares, so state() runs before titles() or the cache is read for the check. Since state() only reads, that changes nothing. The calls to now() inside it do not feed any timeStamp the test passes to LocalPush, so the schedule is unaffected.

The header comment describes lua and pump, so I extend it. It should say that lua's failures list the newest bridge calls, and that pump, when it gives up, reports how many steps it took and whatever state it was given. The pump Javadoc gains a sentence saying that on a timeout the message gives the number of 5-second steps taken. The comment inside lua about releases stays true, and I append a note that its message lists the newest calls. No comment about the tests' behaviour becomes false, because the behaviour does not change.

What should pin this down is mostly the suite itself: every existing case must pass exactly as before, since none of the compared values move and the only new work runs on failure. Beyond that, the failure wording is what a reader checks when something breaks. A lua lookup for an id that never answered should list the recorded calls with indices. A pump that never meets its condition should name its label, its step count and the state text. A non-JSON answer body should name the function id and the full body rather than surface as an untagged parse error.

@@ -5,7 +5,8 @@
  * cache until a periodic check posts or drops them. lua(id) returns the latest "function id: "
  * entry the bridge recorded and requires a later "release id" entry. pump() moves the main looper
  * forward in 5-second steps while also sleeping briefly, so work that depends on the clock can
- * finish before the condition is checked again.
+ * finish before the condition is checked again. When lua() fails it lists the newest bridge calls,
+ * and when pump() gives up it reports how many steps it took and the state it was given.
  */
 package org.cocos2dx.lua;
 
@@ -52,13 +53,19 @@
         for (int i = c.size() - 1; i >= 0; i--) {
             if (c.get(i).startsWith(pre)) {
                 // A call on the function with no later release fails here, so each callback must
-                // be released once it has answered.
-                assertTrue("released " + id, c.subList(i, c.size()).contains("release " + id));
-                return new JSONObject(c.get(i).substring(pre.length()));
+                // be released once it has answered. The message lists the newest bridge calls.
+                assertTrue("function " + id + " answered at [" + i + "] but was not released after it; last calls:"
+                        + recent(c, 10), c.subList(i, c.size()).contains("release " + id));
+                String body = c.get(i).substring(pre.length());
+                try {
+                    return new JSONObject(body);
+                } catch (org.json.JSONException e) {
+                    throw new AssertionError("function " + id + " got no JSON object: " + body, e);
+                }
             }
         }
         // fail() throws; the return after it exists only to satisfy the compiler.
-        fail("no call to function " + id);
+        fail("no call to function " + id + " among " + c.size() + " bridge calls; last calls:" + recent(c, 10));
         return null;
     }
 
@@ -77,6 +84,20 @@
         return t;
     }
 
+    /** The last n of the given bridge calls, one per line with their index, for failure messages. */
+    static String recent(List<String> c, int n) {
+        if (c.isEmpty()) return " (the bridge recorded nothing)";
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, c.size() - n); i < c.size(); i++) b.append("\n  [").append(i).append("] ").append(c.get(i));
+        return b.toString();
+    }
+
+    /** The current time in seconds, the posted titles and the LocalPush cache, for failure messages. */
+    String state() {
+        // The cache is printed in key order; only reads are made, so calling this changes nothing.
+        return "at " + now() + ", notifications " + titles() + ", cache " + new java.util.TreeMap<>(cache().getAll());
+    }
+
     void access() {
         // This id and key are the pair that tags() succeeds with; other values make the tag query
         // fail.
@@ -93,15 +114,30 @@
         return r.getInt("ret_code") == 0 ? r.getJSONObject("result").getString("tags") : "ret" + r.getInt("ret_code");
     }
 
-    /** Advances the looper past LocalPush's 5 s checks, in real time too, until cond holds (10 s at most). */
+    /**
+     * Advances the looper past LocalPush's 5 s checks, in real time too, until cond holds (10 s at most).
+     * On a timeout the message gives the number of 5-second steps taken.
+     */
     static void pump(String what, Callable<Boolean> cond) throws Exception {
+        pump(what, cond, () -> "");
+    }
+
+    /** As pump(what, cond), and a timeout also reports what state describes at that moment. */
+    static void pump(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
         // Ten seconds of wall time, with 100 ms sleeps per loop, allow roughly a hundred 5-second
         // looper steps.
         long end = System.currentTimeMillis() + 10000;
+        int steps = 0;
         while (!cond.call()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            // state is only asked for once the wait has failed, since it may read notifications
+            // and preferences.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + what + " after " + steps + " looper steps (" + (steps * 5)
+                        + " s of looper time) " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(100);
+            steps++;
         }
     }
 
@@ -245,14 +281,14 @@
         int a = XgSdk.registerLocalNotification(later);
         int b = XgSdk.registerLocalNotification(later);
         XgSdk.cancelNotifaction(p("msgid", a));
-        assertEquals(Arrays.asList("T"), titles());
+        assertEquals(state(), Arrays.asList("T"), titles());
         // Three minutes of looper time pass the due time. Only b appears, since a was cancelled
         // before it came due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(Arrays.asList("L", "T"), titles());
-        assertNotNull(shadowOf(nm()).getNotification("xg_local", b));
+        assertEquals(state(), Arrays.asList("L", "T"), titles());
+        assertNotNull(state(), shadowOf(nm()).getNotification("xg_local", b));
         XgSdk.clearLocalNotifications(p());
-        assertEquals(0, titles().size());
+        assertEquals(state(), 0, titles().size());
     }
 
     @Test
@@ -263,24 +299,24 @@
         LocalPush.addLocalNotification(p("msgId", "2", "title", "P", "content", "p", "timeStamp", now() - 100, "repeatTime", 0));
         LocalPush.addLocalNotification(p("msgId", "3", "title", "F", "content", "f", "timeStamp", now() + 600, "repeatTime", 0));
         idle();
-        assertEquals("[1, 3]", new java.util.TreeSet<>(cache().getAll().keySet()).toString());
+        assertEquals(state(), "[1, 3]", new java.util.TreeSet<>(cache().getAll().keySet()).toString());
         LocalPush.removeLocalNotification(p("msgId", "3"));
         // A is due about three seconds after being added, and the cache is empty once it is
         // posted.
-        pump("A posted", () -> titles().contains("A"));
-        assertEquals(Arrays.asList("A"), titles());
-        assertTrue(cache().getAll().isEmpty());
+        pump("A posted", () -> titles().contains("A"), this::state);
+        assertEquals(state(), Arrays.asList("A"), titles());
+        assertTrue(state(), cache().getAll().isEmpty());
 
         // With repeatTime 2, an entry that is already past is posted twice, and it stays cached.
         LocalPush.addLocalNotification(p("msgId", "4", "title", "R", "content", "r", "timeStamp", now() - 100, "repeatTime", 2));
-        pump("R posted twice", () -> titles().size() == 3);
-        assertEquals(Arrays.asList("A", "R", "R"), titles());
-        assertTrue(cache().contains("4"));
+        pump("R posted twice", () -> titles().size() == 3, this::state);
+        assertEquals(state(), Arrays.asList("A", "R", "R"), titles());
+        assertTrue(state(), cache().contains("4"));
         LocalPush.addLocalNotification(p("msgId", "5", "title", "F", "content", "f", "timeStamp", now() + 600, "repeatTime", 0));
         // cancelAllLocalPush also clears entry 5, which was added just before.
         LocalPush.cancelAllLocalPush();
         idle();
-        assertTrue(cache().getAll().isEmpty());
+        assertTrue(state(), cache().getAll().isEmpty());
     }
 
     @Test
@@ -292,14 +328,14 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
         LocalPush.addLocalNotification(p("msgId", "6", "title", "G", "content", "g", "timeStamp", now() + 3, "repeatTime", 0));
         idle();
-        assertTrue(cache().contains("6"));
+        assertTrue(state(), cache().contains("6"));
         // The due entry leaves the cache without any notification being posted.
-        pump("6 dropped", () -> !cache().contains("6"));
-        assertEquals(0, titles().size());
+        pump("6 dropped", () -> !cache().contains("6"), this::state);
+        assertEquals(state(), 0, titles().size());
         // Restricted input mode marks the device as locked, so the next due entry is posted even
         // though the game is still on top.
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         LocalPush.addLocalNotification(p("msgId", "7", "title", "K", "content", "k", "timeStamp", now() + 3, "repeatTime", 0));
-        pump("K posted", () -> titles().contains("K"));
+        pump("K posted", () -> titles().contains("K"), this::state);
     }
 }
